The dealer and adviser screens are each tested on their own. Where one screen hands over to another, the tests only read one extra off the Intent it starts, such as dealer_id or sales_id. Nothing proves that the screen the Intent names opens from it and shows the right dealer or adviser. A wrong target class or an extra key that the next screen does not read would still pass. If nothing is started at all, the test dies with a bare NullPointerException.

Add walk-through cases across the list, dealer, adviser, price and map screens, with clear failures when a hand-over goes wrong.

Today every hand-over between screens is checked the same way. The test clicks something, calls shadowOf(a).getNextStartedActivity(), and reads one extra. Examples are getStringExtra("dealer_id") after the company row, getDataString() after the phone button, and getStringExtra("dealer_id") after the service provider's map button. These checks prove that the sending screen puts a value under a key. They do not prove that the receiving screen reads that key, and they do not prove that the Intent names the right screen.

Each receiving screen is tested separately, opened either by follow with a tk-topdeals link or by open with extras the test writes by hand. So the two halves of every hand-over are tested against two different descriptions of the contract. A renamed extra or a wrong component class would slip between them.

There is also a failure-reporting weakness. getNextStartedActivity() returns null when a click starts nothing, and the chained getStringExtra or getDataString then throws a NullPointerException with no hint of which click failed. The loaded helper at the top of the class already solves the same problem for list counts: it asserts the count itself so a list that never fills "fails here with the expected and actual counts instead of failing later on a missing row". The same approach should apply to started Intents.

My approach is a second private helper beside loaded, called next. It takes the activity that was just clicked and the expected type of the next screen. It pops the next started Intent and asserts it is not null, with a message naming the activity that started nothing. It then asserts that the Intent's component class name equals the expected type's name and opens that type with the same Intent through open. This needs assertNotNull, so that static import joins the others.

Opening the real Intent is the point. The receiving screen gets exactly the extras the sending screen wrote, so whatever it shows afterwards checks both halves at once.

I considered rewriting the existing assertions to go through next. That would change what those tests pin down. They currently fail precisely on a wrong extra value, and they would start failing instead on anything the next screen does while loading. So they stay as they are. The walks are new test methods, each placed after the test whose screens it starts from, except the dealer-prices walk, which sits at the end of the class after manageServiceProviders, and the header comment gains a sentence saying what the walk tests do.

An alternative was to derive the class from getComponent().getClassName() with Class.forName and open whatever it names. That loses the type, because open hands back the type it is given. Worse, a wrong target would then fail somewhere deep in the wrong screen instead of at a plain class-name comparison. Passing the expected class keeps the failure at the hand-over and lets the walk use the returned screen with its own type.

The expected values in the walks all come from facts the file already fixes.

The dealer named 北京运通博奥一汽-大众4S店 is row 0 of the ask-city list. It is also the dealer that the dealer_detail link opens as 3201. That page has two advisers in salesListView and a visible trust_icon. So clicking row 0 of NewDealerListActivity for city "2" and model "1031" should land on a DealerMainActivity whose salesListView fills to two rows with trust_icon visible.

王强 is row 0 of the ask-city adviser list and the adviser whose page the sales_person link opens as 501, with 响应率98% and "一汽-大众 距离6.2km". So that row should open a SalerHomeActivity whose title becomes 王强.

In the user-city list of six rows, row 5 is 北京亚运村汽车交易市场大众展厅. That is dealer 3203, which shows "12人" after login before any request. So clicking position 5 should reach a DealerMainActivity showing "12人".

From 王强's page, the company row opens 3201. There position 1 is 502, which leaves position 0 as the other of the two advisers, almost certainly 王强 himself. Clicking position 0 on that dealer page should bring back a SalerHomeActivity titled 王强 with the same info line, which closes the loop.

The price screen's filtered second row opens 3201 and should land on the same dealer page. After the distance sort, the service provider list's top row maps to 3201. Its map button should reach a MapViewActivity whose main_ll turns visible, whose company text ends with that dealer's name, and whose map holds a marker.

Two example inputs show the difference. Today, in manageServiceProviders, tapping tv_map on the top row yields an Intent whose dealer_id is "3201", and the test stops there. If MapViewActivity read a different key, that test would still pass and the map would never load in the app. Under the new walk, the same tap goes through next. The class-name check confirms a MapViewActivity and the await on main_ll confirms that it found the dealer, so a key mismatch surfaces as the map never turning visible. In the second example, a click that starts nothing used to throw a NullPointerException from getStringExtra. Under next it fails with "nothing was started from DealerListActivity", or whichever screen was clicked.

There are some edge cases. DealerMainActivity creates salesListView only after its content arrives, so every walk that counts that page's advisers first awaits findViewById(R.id.salesListView) being non-null before handing it to loaded, exactly as openADealer does. Lambdas capture the opened screens, which are effectively final locals, so await can poll them. An Intent without a component would fail the class-name check with a NullPointerException inside next. None of the hand-overs walked here are implicit, though. The implicit ones, tel: and geo:, stay with their getDataString checks.

Login state matters too. The adviser list for the ask city is opened without login, as in seeTheAdvisersAndDealersOfACity. The user-city list and the 3203 page need the "10001" login with city 北京 set, as before. The map walk logs in, as both the map and service-provider tests do. Each walk is its own test method, so a failure points at one hand-over chain.

Nothing outside this class changes. open, follow, login, row and text are used exactly as they already are here, the stand-in server sees only requests the existing tests already make, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * which takes a tk-topdeals link and yields the activity of the given type. login signs user
  * "10001" in on standIn.server, and its setCity sets the city that the later lists show. Most
  * checks first wait with StandInServerRule.await for a loaded state, then compare row texts read
- * through row and text.
+ * through row and text. The walk tests go one step further: next opens the screen that a click
+ * starts with the very Intent it was started with, so the extras one screen passes are checked
+ * against what the next screen makes of them.
  */
 package cn.com.dordevel.choosecar;
 
@@ -18,6 +20,7 @@
 import static cn.com.dordevel.choosecar.PricesSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
 		return list;
 	}
 
+	/**
+	 * Takes the Activity that a click on a has just started, asserts that it is of the given type
+	 * and opens it with the same Intent. A click that starts nothing, or starts another screen,
+	 * fails here by name instead of with a NullPointerException on a missing extra.
+	 */
+	private static <T extends Activity> T next(Activity a, Class<T> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started from " + a.getClass().getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
 	@Test
 	public void seeTheDealersOfTheAskCity() {
 		// City "2" with model "1031" gives three dealer rows; the row texts are checked by
@@ -71,6 +86,18 @@
 		// a city without dealers of the brand
 		NewDealerListActivity empty = open(NewDealerListActivity.class, new Intent().putExtra("city_id", "131").putExtra("model_id", "1031"));
 		StandInServerRule.await(() -> empty.findViewById(R.id.dealers_nodata).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void walkFromTheAskCityDealersToADealer() {
+		// Row 0 is the dealer that openADealer follows by link, so its page shows the same two
+		// advisers and the trust icon.
+		NewDealerListActivity a = open(NewDealerListActivity.class, new Intent().putExtra("city_id", "2").putExtra("model_id", "1031"));
+		loaded(a, R.id.dealerInfoList, 3).performItemClick(null, 0, 0);
+		DealerMainActivity dealer = next(a, DealerMainActivity.class);
+		StandInServerRule.await(() -> dealer.findViewById(R.id.salesListView) != null);
+		loaded(dealer, R.id.salesListView, 2);
+		assertEquals(View.VISIBLE, dealer.findViewById(R.id.trust_icon).getVisibility());
 	}
 
 	@Test
@@ -89,6 +116,24 @@
 		assertEquals("当前城市：北京", text(b, R.id.tv_city));
 		assertEquals("刘芳", text(row(dealers, 2), R.id.saler_name));
 		assertEquals("北京亚运村汽车交易市场大众展厅", text(row(dealers, 5), R.id.dealer_name));
+	}
+
+	@Test
+	public void walkFromACityListToAnAdviserAndADealer() {
+		// An adviser row opens his page: row 0 is 王强, the adviser the sales_person link opens.
+		DealerListActivity advisers = open(DealerListActivity.class, new Intent().putExtra("is_sales_flag", true).putExtra("is_hidden_city", true)
+				.putExtra("city_id", "2").putExtra("city_name", "北京").putExtra("model_id", "1031"));
+		loaded(advisers, R.id.dealer_list, 3).performItemClick(null, 0, 0);
+		SalerHomeActivity saler = next(advisers, SalerHomeActivity.class);
+		StandInServerRule.await(() -> "王强".contentEquals(saler.getTitle()));
+		assertEquals("响应率98%", text(saler, R.id.rate));
+		// A dealer row opens the dealer: row 5 is the showroom that shows 12 people before any
+		// request.
+		login(standIn.server, "10001").setCity("北京");
+		DealerListActivity b = follow("tk-topdeals://dealer_list.topdeals/1031", DealerListActivity.class);
+		loaded(b, R.id.dealer_list, 6).performItemClick(null, 5, 5);
+		DealerMainActivity dealer = next(b, DealerMainActivity.class);
+		StandInServerRule.await(() -> dealer.findViewById(R.id.personNum) != null && "12人".equals(text(dealer, R.id.personNum)));
 	}
 
 	@Test
@@ -155,6 +200,22 @@
 		assertEquals("3201", shadowOf(a).getNextStartedActivity().getStringExtra("dealer_id"));
 		a.findViewById(R.id.tel_btn_bg).performClick();
 		assertEquals("tel:13911110001", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void walkFromAnAdviserToHisDealerAndBack() {
+		SalerHomeActivity a = follow("tk-topdeals://sales_person.topdeals/501", SalerHomeActivity.class);
+		StandInServerRule.await(() -> "王强".contentEquals(a.getTitle()));
+		// The company row opens his dealer, whose two advisers are 王强 at position 0 and 502 at
+		// position 1.
+		a.findViewById(R.id.company_layout).performClick();
+		DealerMainActivity dealer = next(a, DealerMainActivity.class);
+		StandInServerRule.await(() -> dealer.findViewById(R.id.salesListView) != null);
+		loaded(dealer, R.id.salesListView, 2).performItemClick(null, 0, 0);
+		// back on his own page, with the same data as the link gives
+		SalerHomeActivity back = next(dealer, SalerHomeActivity.class);
+		StandInServerRule.await(() -> "王强".contentEquals(back.getTitle()));
+		assertEquals("一汽-大众 距离6.2km", text(back, R.id.info));
 	}
 
 	@Test
@@ -229,4 +290,36 @@
 		first.findViewById(R.id.call_phone_layout).performClick();
 		assertEquals("tel://010-84861234", shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void walkFromDealerPricesToADealer() {
+		login(standIn.server, "10001").setCity("北京");
+		NewQuoteDetailActivity a = open(NewQuoteDetailActivity.class, new Intent().putExtra("series_id", "116").putExtra("series_name", "迈腾"));
+		loaded(a, R.id.listView, 8);
+		((RadioGroup) a.findViewById(R.id.type_rg)).check(R.id.rb2);
+		a.findViewById(R.id.confirm_btn).performClick();
+		// The second verified dealer row is dealer "3201", so its page shows two advisers and the
+		// trust icon.
+		loaded(a, R.id.listView, 2).performItemClick(null, 1, 1);
+		DealerMainActivity dealer = next(a, DealerMainActivity.class);
+		StandInServerRule.await(() -> dealer.findViewById(R.id.salesListView) != null);
+		loaded(dealer, R.id.salesListView, 2);
+		assertEquals(View.VISIBLE, dealer.findViewById(R.id.trust_icon).getVisibility());
+	}
+
+	@Test
+	public void walkFromAServiceProviderToTheMap() {
+		login(standIn.server, "10001");
+		ServiceProviderListActivity a = open(ServiceProviderListActivity.class, new Intent().putExtra("new_garage_id", "g1").putExtra("city_id", "2"));
+		ListView list = loaded(a, android.R.id.list, 4);
+		shadowOf(a).clickMenuItem(R.id.sort_distance);
+		StandInServerRule.await(() -> "北京亚运村汽车交易市场大众展厅".equals(text(row(list, 1), R.id.tv_name)));
+		// After the sort the top row is dealer "3201", and its map button shows that dealer with
+		// a marker.
+		row(list, 0).findViewById(R.id.tv_map).performClick();
+		MapViewActivity map = next(a, MapViewActivity.class);
+		StandInServerRule.await(() -> map.findViewById(R.id.main_ll).getVisibility() == View.VISIBLE);
+		assertTrue(text(map, R.id.company).endsWith("北京运通博奥一汽-大众4S店"));
+		assertFalse(((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().isEmpty());
+	}
 }
